On the "me" screen, redrawing the profile header also empties the banner list. Switching back to the tab redraws from cached user info without asking for banners again, so bannerList ends up empty while the banner area is still on screen. If two refreshes overlap, the same banners can be listed twice.

Banners should survive a header redraw and change only when a new banner result arrives, with each result replacing the last. Please also break up updataInfoView, where unrelated sections share one long body. The header, coin icon, publish entry and bind tip must behave as they do now.

The root of the problem is that bannerList has two owners. updataInfoView starts with bannerList.clear(), and the observer on viewModel.bannerLiveData appends to the list with addAll. Neither half is correct alone: the observer depends on somebody having cleared the list beforehand, and the clear only makes sense if a banner result follows it. The existing comment in the userInfoLiveData observer states this contract, because it explains that getBanner() comes after the clear so that the result does not stack onto earlier banners.

That contract holds in the userInfoLiveData observer, where updataInfoView() is followed by viewModel.getBanner(). It does not hold in setUserVisibleHint, which calls updataInfoView() when the fragment becomes visible and requests no banners. The comment there admits that the redraw clears bannerList. On that path the list is emptied and nothing on that path refills it, while root2 and bannerView are left untouched.

Take a list holding banners A and B, with the user switching away from the tab and back. Under the present lines, updataInfoView() clears the list, so bannerList goes from two entries to none, and root2 is still visible. bannerView was given this same list object through bannerView?.update(bannerList), so if the pager keeps the reference, as it probably does, its data disappears without any notification. With the new lines the redraw never touches bannerList, so it still holds A and B afterwards.

The opposite failure comes from overlapping refreshes. Suppose user info arrives twice before the first banner result does. The present order is clear, request, clear, request, then a result of A and B, then another result of A and B. Both results go through addAll, so the list becomes A, B, A, B and the pager receives four entries. If each result replaces the previous content, the second one leaves exactly A and B. Whether the view model cancels an earlier banner request still has to be checked, but the screen should not depend on that.

A null result has a quieter version of the same fault. The observer ignores null, which sounds as if the old banners are kept, but by then updataInfoView has already emptied the list. Once the clear moves out of the redraw, ignoring null really does preserve the previous banners, both in bannerList and on screen.

The fix is therefore to give bannerList a single owner, the banner observer. For any non-null result it clears the list and adds the new content, and after that it decides about visibility. A non-empty list still shows root2 and calls bannerView?.update(bannerList), and an empty list still hides root2 without updating the pager. With an empty result the list becomes empty as well, which matches the hidden area and is the state the old sequence of clear followed by an empty result also ended in.

I considered the smaller remedy of calling viewModel.getBanner() from setUserVisibleHint as well. It would refill the list after a tab switch, but it adds a network request for every visit, leaves the list empty until the answer arrives, and makes overlapping results more likely. I also considered assigning a new list to bannerList instead of changing it in place. Since bannerList is a public property and the pager already receives that object, keeping the same instance is the more compatible choice.

The clear is easy to overlook because updataInfoView mixes everything together. It checks userInfo != null three separate times, reads the cached user again for the bind tip, and nests the honor coin decision three levels deep. I want it to read the user once, request the wallet, and then hand over to one private function per section: showPublishEntry, showHonorCoin, showProfile, showAvatarMask and showBindTip. A reader can then see at a glance what a redraw covers, and that banners are not part of it.

updataInfoView itself stays public, with the same name and no parameters, and isNeedGetCoin remains a public property. The wallet request stays inside updataInfoView, ahead of the null check, so it still goes out when there is no cached user. Only the effect on bannerList changes for a caller, and that is the effect the task wants gone.

The honor coin section needs the most care, because it drives both the ivGetCoin icon and the isNeedGetCoin flag. At present the flag is set to true for a level above zero and then set back to false if isGetHonorCoin is false. Every path ends with the icon visible exactly when the flag is true, so I can compute the flag once and derive the visibility from it.

Concretely, a level of "2" with isGetHonorCoin true gives a visible icon and a true flag in both versions. A level of "2" with isGetHonorCoin false currently sets the flag to true, hides the icon and resets the flag to false; the new expression goes straight to false and hides the icon. A level of "0" or an empty level also yields a hidden icon and false. I keep TextUtils.isEmpty ahead of the conversion, so a null or empty level never reaches toDouble(), and a malformed level fails exactly as it does today.

The absence of a cached user is the other case to preserve. Today the three null checks skip the publish entry, the honor coin and the profile, but the bind tip is still evaluated, and a missing phone number shows clTipBind unless hasTipBind is saved. That is why showBindTip takes a nullable UserInfo and is called outside the null check, while the other functions take a non-null one. Passing in the user already read also means that the whole redraw works from one snapshot. The threshold of 11 characters and the preference check remain as they are.

The order of the sections stays the same as well: publish entry, honor coin, names and numbers, avatar, avatar mask, then bind tip. This matters because an exception in an earlier section prevents the later ones from running, and I do not want to shift that. Several comments describe the old ownership, including the file header, the KDoc on bannerList and the remark in setUserVisibleHint. They have to change too, since a comment saying that the redraw clears the banners would invite someone to restore the clear.

Tests should pin down the banner behaviour first: deliver A and B, call updataInfoView(), and expect bannerList to hold A and B still. Next, deliver A and B twice in a row and expect two entries, then deliver null and expect no change, then deliver an empty list and expect root2 to be gone and the list empty. For the split, a small table over the vip level and isGetHonorCoin should compare ivGetCoin with isNeedGetCoin, and one case without a cached user should confirm that the wallet is still requested and the bind tip still evaluated.

@@ -3,9 +3,9 @@
  * points that route to other screens. On each resume it asks the view model for user info. When
  * userInfoLiveData delivers a non-null value, updataInfoView fills the header from
  * UserInfoManager's cached user and requests the wallet, and then the banners are requested. The
- * wallet and banner LiveData observers fill in the coin label and the banner pager. Two pieces of
- * state are shared: bannerList, which updataInfoView clears and the banner observer appends to,
- * and isNeedGetCoin, which updataInfoView sets and the aristocratic entry reads.
+ * wallet and banner LiveData observers fill in the coin label and the banner pager. bannerList
+ * belongs to the banner observer alone, which replaces its content with each delivered list.
+ * isNeedGetCoin is shared: showHonorCoin sets it and the aristocratic entry reads it.
  */
 package com.galmeto.moudule.user
 
@@ -63,9 +63,8 @@
             if (it != null) {
                 updataInfoView()
 
-                // The banner request comes after updataInfoView has emptied bannerList, so the
-                // result appended later starts from an empty list rather than stacking onto
-                // earlier banners.
+                // The banners shown so far stay in bannerList until this request delivers a new
+                // list, so a null result loses nothing.
                 viewModel.getBanner()
             }
         }
@@ -77,12 +76,14 @@
             }
         }
         // A null list changes nothing, and an empty list hides the banner area without updating
-        // bannerView. Only a non-empty list is appended and pushed to the pager.
+        // bannerView. Only a non-empty list is pushed to the pager.
         viewModel.bannerLiveData.observe(this, {
             if (it != null) {
+                // Each result replaces the previous one, so two results in a row never stack up.
+                bannerList.clear()
+                bannerList.addAll(it)
                 if (it.isNotEmpty()) {
                     root2.visibility = View.VISIBLE
-                    bannerList.addAll(it)
                     bannerView?.update(bannerList)
                 } else {
                     root2.visibility = View.GONE
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Holds the banners currently shown, and bannerView.update is always given this list. It is
-     * cleared in updataInfoView and filled only by the banner observer.
+     * Holds the latest delivered banners, and bannerView.update is always given this list. Only
+     * the banner observer changes it, and redrawing the header leaves it alone.
      */
     var bannerList: MutableList<BannerModel> = mutableListOf()
     override fun initView(rootView: View?) {
@@ -146,7 +147,7 @@
             PRouter.openUrl(context, card, null)
         }
         llAristocratic.setOnClickListener {
-            // This passes isNeedGetCoin as it was last set by updataInfoView, so nobles who have
+            // This passes isNeedGetCoin as it was last set by showHonorCoin, so nobles who have
             // the honor coin flag land on pageVipLevel 1 and everyone else lands on 0.
             if (isNeedGetCoin) {
                 openAristocratic(true)
@@ -202,7 +203,7 @@
                 "/userCenter/setting")
         }
         ivBIndClose.setOnClickListener {
-            // On confirm, hasTipBind is saved as true and the tip is hidden. updataInfoView checks
+            // On confirm, hasTipBind is saved as true and the tip is hidden. showBindTip checks
             // that flag, so from then on it no longer changes the tip's visibility.
             CommonTipDialog.TipBuild()
                 .isNeedCancelBtn(true)
@@ -302,7 +303,7 @@
 
     /**
      * This is true only for a user with a vip level above zero whose isGetHonorCoin is set.
-     * updataInfoView recomputes it whenever user info is present.
+     * showHonorCoin recomputes it, together with ivGetCoin, whenever user info is present.
      */
     var isNeedGetCoin = false
 
@@ -340,82 +341,89 @@
     /**
      * This reads UserInfoManager's cached user, not the LiveData value, so it also works when
      * called from setUserVisibleHint. It always requests the wallet, even when the user is null.
+     * Without a user the header sections keep what they show, and only the bind tip is redrawn.
+     * The banners are not part of this redraw.
      */
     fun updataInfoView() {
-        bannerList.clear()
-        var userInfo = UserInfoManager.getUserInfo()
+        val userInfo = UserInfoManager.getUserInfo()
         viewModel?.getMyWallet()
 
         if (userInfo != null) {
-            // The publish entry shows for family leaders, organization leaders and signers, and is
-            // hidden for everyone else.
-            if (userInfo.isFamLeader || userInfo.isOrgLeader || userInfo.isIs_signer) {
-                llMyPublish.visibility = View.VISIBLE
-            } else {
-                llMyPublish.visibility = View.GONE
-            }
-        }
-        //设置获取荣耀币相关操作
-        if (userInfo != null) {
-            val back = userInfo.isMember
-            val level = userInfo.vip?.level
-            LogUtil.d("isMember-->$back -- level--->$level")
-            // The vip level is a string. For example, "2" parses above zero and counts as noble,
-            // so the coin icon and isNeedGetCoin depend on isGetHonorCoin. "0" or an empty level
-            // hides the icon and clears the flag.
-            if (!TextUtils.isEmpty(level)) {
-                if (level!!.toDouble() > 0f) {
-                    //表示是贵族
-                    isNeedGetCoin = true
-                    if (userInfo.isGetHonorCoin) {
-                        ivGetCoin.visibility = View.VISIBLE
-                    } else {
-                        ivGetCoin.visibility = View.GONE
-                        isNeedGetCoin = false
-                    }
-
-                } else {
-                    ivGetCoin.visibility = View.GONE
-                    isNeedGetCoin = false
-
-                }
-            } else {
-                ivGetCoin.visibility = View.GONE
-                isNeedGetCoin = false
-            }
-        }
-
-        if (userInfo != null) {
-            /*第一行信息*/
-            val typeface = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
-            tvFollowNumber.typeface = typeface
-            tvFansNumber.typeface = typeface
-            tvName.text = userInfo.nickname
-            tvSign.text = userInfo.sign
-            tvFollowNumber.text = userInfo.concern
-            tvFansNumber.text = userInfo.fans
-            ImageLoader.with(context)
-                .url(userInfo.avatar)
-                .placeHolder(R.drawable.default_circle_small)
-                .error(R.drawable.default_circle_small)
-                .into(ivAvatar)
-
-            val mask: String = userInfo.medals.img
-            // An empty medal image hides the avatar mask. Otherwise the image is loaded from the
-            // network and plays automatically.
-            if (TextUtils.isEmpty(mask)) {
-                ivAvatarMask.visibility = View.GONE
-            } else {
-                ivAvatarMask.visibility = View.VISIBLE
-                ivAvatarMask.loadNet(mask)
-                ivAvatarMask.setAutoPlay(true)
-            }
-        }
-        //设置提示绑定相关
+            showPublishEntry(userInfo)
+            showHonorCoin(userInfo)
+            showProfile(userInfo)
+            showAvatarMask(userInfo)
+        }
+        showBindTip(userInfo)
+    }
+
+    /**
+     * The publish entry shows for family leaders, organization leaders and signers, and is hidden
+     * for everyone else.
+     */
+    private fun showPublishEntry(userInfo: UserInfo) {
+        val canPublish = userInfo.isFamLeader || userInfo.isOrgLeader || userInfo.isIs_signer
+        llMyPublish.visibility = if (canPublish) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置获取荣耀币相关操作
+     *
+     * The vip level is a string. For example, "2" parses above zero and counts as noble, so the
+     * coin icon and isNeedGetCoin depend on isGetHonorCoin. "0" or an empty level hides the icon
+     * and clears the flag.
+     */
+    private fun showHonorCoin(userInfo: UserInfo) {
+        val back = userInfo.isMember
+        val level = userInfo.vip?.level
+        LogUtil.d("isMember-->$back -- level--->$level")
+        //表示是贵族
+        val isNoble = !TextUtils.isEmpty(level) && level!!.toDouble() > 0f
+        isNeedGetCoin = isNoble && userInfo.isGetHonorCoin
+        ivGetCoin.visibility = if (isNeedGetCoin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 第一行信息
+     */
+    private fun showProfile(userInfo: UserInfo) {
+        val typeface = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
+        tvFollowNumber.typeface = typeface
+        tvFansNumber.typeface = typeface
+        tvName.text = userInfo.nickname
+        tvSign.text = userInfo.sign
+        tvFollowNumber.text = userInfo.concern
+        tvFansNumber.text = userInfo.fans
+        ImageLoader.with(context)
+            .url(userInfo.avatar)
+            .placeHolder(R.drawable.default_circle_small)
+            .error(R.drawable.default_circle_small)
+            .into(ivAvatar)
+    }
+
+    /**
+     * An empty medal image hides the avatar mask. Otherwise the image is loaded from the network
+     * and plays automatically.
+     */
+    private fun showAvatarMask(userInfo: UserInfo) {
+        val mask: String = userInfo.medals.img
+        if (TextUtils.isEmpty(mask)) {
+            ivAvatarMask.visibility = View.GONE
+        } else {
+            ivAvatarMask.visibility = View.VISIBLE
+            ivAvatarMask.loadNet(mask)
+            ivAvatarMask.setAutoPlay(true)
+        }
+    }
+
+    /**
+     * 设置提示绑定相关
+     */
+    private fun showBindTip(userInfo: UserInfo?) {
         if (!SpUtil.get(SPConstant.AppConfig.spName)
                 .readBoolean("hasTipBind", false)
         ) {
-            val phone = UserInfoManager.getUserInfo()?.cellphone
+            val phone = userInfo?.cellphone
             // A phone number of at least 11 characters counts as bound and hides the bind tip,
             // while a null or shorter one shows it. None of this runs once the tip has been
             // dismissed.
@@ -430,7 +438,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Becoming visible redraws the views from cached user info without requesting fresh data,
-        // and that redraw clears bannerList.
+        // and that redraw leaves bannerList alone.
         if (isVisibleToUser) {
             updataInfoView()
         }
